A tip whose countdown has run, or that was dismissed early, cannot be reused properly. Showing the same popup again brings back the old countdown text, which never moves. The callback stays silent, and a cancelable tip no longer disappears by itself. Every time a dismissed tip is shown again, it should count down from its full duration, report to the callback and finish as it did the first time. Dismissing the tip from inside the callback, with or without showing it again there, must also work and must not disturb the newly shown tip.

The popup keeps its inflated view after dismiss, and the comment on dismiss states the consequence: a later show adds the same view again without a new countdown, because inflation and timer setup run only while tipsView is null. The timer is dropped on dismiss, but the only code that creates one sits in the part of show that runs once. The view is therefore reusable, while the countdown on it is not.

Take durationMillis = 5000 with cancelable set. The first show puts 00:05 in the text, onFinish reports 0, the text becomes 00:00 and the tip dismisses itself. On a second show today, the view comes back still reading 00:00. There is no timer, so onAccept is never called and nothing dismisses the tip. With the new behaviour the second show starts at 00:05, reports ticks again, reports 0 at the end and dismisses itself again.

An early dismiss looks just as wrong. With durationMillis = 90000, suppose the last tick delivers 42000 before the caller dismisses the tip. The text is 00:42 at that moment, and the next show displays 00:42 without moving. After the change the next show begins at 01:30, because the text is reset from durationMillis before the view is added.

The cause is that two lifetimes are mixed. Finding the count_down view and making it visible belongs to the view, which is created once. Setting the starting text and creating the timer belongs to a single show. I keep the first part where the view is configured and move the second part into its own function, startCountDown, which show calls whenever it is about to add the view.

The obvious alternative is to clear tipsView in dismiss, so that the next show inflates everything again. That would bring the countdown back, but it would also throw away anything changed on the view since it was built, such as a background set through setBackground. The class documents that the view is inflated once and reused, and I want to keep that. Another option is to keep the old timer and rewind it, but the calls made on CountdownTimer here are start, pause, resume, hasPendingCountdown and cancelMessages, and none of them clearly means a restart. A new timer for each show needs no assumption about that.

The call belongs inside the existing check on shown. If it ran on every show call, a second call on a visible tip would create another timer while the first one is still running, and both would report to onAccept. Inside the check, calling show on a visible tip still does nothing, including when a non-cancelable countdown has already ended at 00:00.

I start the countdown before addView, which matches the present order, where the timer is started during configuration and the view is added afterwards. It also means that the text is already reset when the view appears, so a reused tip never flashes its old value.

Once a popup can be shown again, the callback needs more care. Today onFinish invokes onAccept(0) first, then writes 00:00, cancels through the countDownTimer field and dismisses if cancelable is set. If the callback dismisses the tip and shows it again, the field refers to the new timer by the time the callback returns. With the old sequence, the finished countdown would overwrite the new text, cancel the new timer and dismiss the tip that was just shown.

So after the callback returns, onFinish checks whether countDownTimer is still the object that is running. If it is not, that countdown has been dismissed or replaced, and onFinish returns without touching anything. I prefer this to moving the callback to the end, because callers then still receive 0 before the text changes and before the automatic dismiss, as they do now.

The same check settles a simpler case. If the callback only dismisses a cancelable tip when it receives 0, onFinish calls dismiss a second time today. By then the view has no parent, and the cast of tipsView?.parent to ViewGroup fails. With the check, the field is null after the first dismiss, so the second call never happens.

onTick has a milder version of the problem. A callback that dismisses and shows the tip again on a tick of 42000 would leave the new countdown reading 00:42 until its next tick, instead of 01:30. I apply the same identity check before writing the text there. The constructor is called with autoStart = true, and if it were to deliver a tick before the field is assigned, the callback would still get the value. Only the text write would be skipped, and the text already shows the full duration at that point.

The three places that format the countdown text all divide milliseconds by 1000 or pass 0 directly. With the starting text now set on each show, I put that formatting in one small function, renderCountDown. The callback keeps receiving the raw tick value, so a tick of 42000 still arrives as 42000 and not as 42. A duration of 0 or less still creates no timer, because startCountDown returns immediately in that case.

Pausing needs no new state. dismiss already stops and drops the timer, so a paused countdown ends there and the next show gets a fresh, running one. The public functions keep their signatures. TipsView forwards show, pauseCountDown, resumeCountDown and dismiss to this popup, so it gains the behaviour without changes of its own. What callers will notice is that onAccept is called again for each new show, including the final 0, so any one-time action tied to 0 should be checked for popups that are reused. Several comments describe the old single countdown and have to be corrected as well.

A test should show a popup with a short duration, let it finish, show it again and expect the full starting text, a second series of ticks and a second 0. It should also dismiss during a countdown and while paused, and check that the next show starts from the top. Calling show twice without a dismiss must yield only one series of ticks. The last cases run from inside the callback: a dismiss on 0 with cancelable set must not throw, and a dismiss followed by show must leave the tip shown with its new countdown running.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip view inside a parent ViewGroup, with an optional icon, message, background and
- * countdown. The view is inflated and configured only on the first show call; later calls just add
- * it again if it is not shown. When durationMillis is positive, a countdown updates its text on
- * each tick and reports ticks to onAccept. When it finishes, it reports 0 and dismisses the tip if
- * cancelable is set. Builder collects the options and passes them to the constructor.
+ * countdown. The view is inflated and configured only on the first show call; later calls add the
+ * same view again if it is not shown. When durationMillis is positive, every show that adds the
+ * view runs its own countdown from the full duration, which updates its text on each tick and
+ * reports ticks to onAccept. When it finishes, it reports 0 and dismisses the tip if cancelable is
+ * set. Builder collects the options and passes them to the constructor.
  */
 package com.alvivel.android.aoc.widget
 
@@ -38,10 +39,15 @@
 
     val isShown get() = shown
 
+    /**
+     * The countdown of the current show. Each show creates a new one and dismiss drops it, so a
+     * timer that is no longer stored here must not touch the view.
+     */
     private var countDownTimer: CountdownTimer? = null
 
     /**
-     * Guards addView in show, so the view is added to a parent at most once until dismiss.
+     * Guards addView and the start of the countdown in show, so the view is added to a parent and
+     * counted down at most once until dismiss.
      */
     private var shown = false
 
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Removes the view and stops and drops the timer. A later show adds the same view again
-     * without a new countdown, because inflation and timer setup run only while tipsView is null.
+     * Removes the view and stops and drops the timer. A later show adds the same view again and
+     * starts a new countdown from the full duration, however far this one had come.
      */
     fun dismiss() {
         (tipsView?.parent as ViewGroup).removeView(tipsView)
@@ -66,6 +72,7 @@
 
     /**
      * Pauses only a started timer; resumeCountDown resumes only a timer with a pending countdown.
+     * A pause does not outlast dismiss: the next show starts with a new, running countdown.
      */
     fun pauseCountDown() {
         countDownTimer?.let {
@@ -79,6 +86,11 @@
         }
     }
 
+    /**
+     * Adds the tip to parentView and starts its countdown, if it has one. Does nothing to a tip
+     * that is already shown; its countdown goes on undisturbed. After dismiss, the tip can be
+     * shown again, in the same parent or in another one.
+     */
     fun show(parentView: ViewGroup) {
 
         if (tipsView == null) {
@@ -137,39 +149,8 @@
 
                     view.findViewById<TextView>(R.id.count_down)!!.also {
                         it.visibility = View.VISIBLE
-                        it.text = DateUtils.formatElapsedTime(durationMillis / 1000)
-
                         countDownText = it
                     }
-
-
-                    countDownTimer = object : CountdownTimer(millisInFuture = durationMillis,
-                        tickMillis = 1000, autoStart = true){
-
-                        // Reports 0, sets the text to 00:00 and stops the timer's messages; if
-                        // cancelable is set, it also dismisses, which cancels again and clears the
-                        // timer.
-                        override fun onFinish() {
-                            onAccept?.invoke(0)
-                            countDownText?.text = DateUtils.formatElapsedTime(0)
-                            countDownTimer?.cancelMessages()
-
-
-                            /**
-                             * 如果计时结束就自动消失，dismiss中调用了cancelMessages，会取消countDownTimer
-                             */
-                            if (cancelable) dismiss()
-                        }
-
-                        override fun onTick(l: Long) {
-                            // onAccept gets the raw tick value, which is divided by 1000 only for
-                            // the displayed text.
-                            onAccept?.invoke(l)
-                            countDownText?.text = DateUtils.formatElapsedTime(l / 1000)
-                        }
-                    }
-
-                    countDownTimer?.start()
                 }
 
             }
@@ -177,6 +158,9 @@
         }
 
         if (!shown) {
+            // Started before the view is added, so a reused view never appears with its old text.
+            startCountDown()
+
             parentView.addView(tipsView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
             shown = true
@@ -184,6 +168,56 @@
 
     }
 
+    /**
+     * Resets the text to the full duration and starts a new timer for the current show. A duration
+     * of 0 or less has no countdown, so nothing is started.
+     */
+    private fun startCountDown() {
+
+        if (durationMillis <= 0) return
+
+        renderCountDown(durationMillis)
+
+        countDownTimer = object : CountdownTimer(millisInFuture = durationMillis,
+            tickMillis = 1000, autoStart = true) {
+
+            // Reports 0, sets the text to 00:00 and stops the timer's messages; if cancelable is
+            // set, it also dismisses, which cancels again and clears the timer.
+            override fun onFinish() {
+                onAccept?.invoke(0)
+
+                // onAccept may have dismissed the tip, and may even have shown it again with a new
+                // timer. Either way this countdown is over and must leave the view alone.
+                if (countDownTimer !== this) return
+
+                renderCountDown(0)
+                countDownTimer?.cancelMessages()
+
+                /**
+                 * 如果计时结束就自动消失，dismiss中调用了cancelMessages，会取消countDownTimer
+                 */
+                if (cancelable) dismiss()
+            }
+
+            override fun onTick(l: Long) {
+                // onAccept gets the raw tick value; only the displayed text is in seconds.
+                onAccept?.invoke(l)
+
+                // As in onFinish, onAccept may have replaced this timer; its text must then stay.
+                if (countDownTimer === this) renderCountDown(l)
+            }
+        }
+
+        countDownTimer?.start()
+    }
+
+    /**
+     * Shows the remaining time in whole seconds; 42000 ms is displayed as 00:42.
+     */
+    private fun renderCountDown(remainingMillis: Long) {
+        countDownText?.text = DateUtils.formatElapsedTime(remainingMillis / 1000)
+    }
+
     class Builder(private val context: Context) {
 
         private var iconRes: Int? = null
@@ -210,7 +244,9 @@
 
         /**
          * Duration, cancelable and callback are set together; without this call, durationMillis
-         * stays 0 and no countdown is shown.
+         * stays 0 and no countdown is shown. The duration applies to every show: a tip that is
+         * shown again after dismiss counts down from durationMillis and calls onAccept again,
+         * including the final 0.
          */
         fun countDown(durationMillis: Long = 0L, cancelable: Boolean = false,
                       onAccept: (seconds: Long) -> Unit) = apply {
